The recording example always places its "echo max" gate over the whole digitised length of each shot. On a real part, the strongest echo over that length is often the entry echo, so the amplitude and distance read back say little about the zone of interest.

Let the user choose where the gate starts and how wide it is, in µs, with `porteDebut=` and `porteLargeur=` on the command line, and from code when recording. The client's gate and the software gate processing must cover the same window. Impossible values must be refused before the chassis starts. Without these settings, nothing changes.

The gate position is currently a fact of the code, not a choice. In `record`, the client's gate gets a start of `0.0` and a width of `devices[i].getLongueurNumerisation(0)`, so it runs from the first digitised instant to the last. An echo-max gate that wide reports the strongest echo anywhere in the shot. In ultrasonic testing that is frequently the entry echo or the back wall, and a smaller echo in between never shows.

The same gate exists a second time, in points, for the software processing. There `starts` is allocated and passed to `setStartPoints` without being filled by the shot loop, so every start is zero. The array passed to `setWidthPoints` is `longueurs`, which holds the length of each shot's A-scan in points. Any window therefore has to reach both descriptions. If only the µs side moved, the device gate and the processing gate would disagree.

That second description is why I don't simply add two doubles at the `setDebuts` and `setLargeurs` calls. The window has to be fitted to the real digitised length twice, once in µs and once in points, and both fits must come from the same pair of numbers. I prefer a small nested value class that holds the window and answers both questions. `record` then never does that arithmetic itself, and the rules on valid values sit in a single constructor.

`longueurs` can no longer serve as the gate width. The comment beside it describes it as the length of the shot's A-scan, and the processing probably needs that full length for its own purposes. I keep its computation as it is and give the gate width a separate array, `largeurs`, filled in the same loop. Only `setWidthPoints` switches over to it.

To convert, I need the µs length that corresponds to the number of points. The client's gate already takes `getLongueurNumerisation(0)` as its width, so I use the same call on `app` in the shot loop. Both descriptions then share one reference. This assumes the value is consistent with the points count on every device type, which is probably so, since the present gate relies on it as the full length, but it still has to be checked on each kind of device.

Rounding deserves some care. If both ends were rounded to the nearest point, a very narrow window could collapse to nothing. I take the floor for the start and the ceiling for the end, so the points gate covers the requested window and may spill over by a fraction of a point. Both ends are capped at the number of points in the shot, so floating-point noise can't push the gate past the A-scan.

Take a start of 2.0 µs and a width of 5.0 µs, on a shot of 20.0 µs and, say, 2000 points. Today there is nowhere to express it: the client's gate is 0.0 with a width of 20.0, and the software gate starts at 0 with a width of 2000. With the window, the client's gate starts at 2.0 with a width of 5.0. The software gate starts at point 200, ends at 700, and so has a width of 500.

A narrow case shows why the rounding matters. A start of 2.5 µs and a width of 0.004 µs on that same shot give 250 and 250.4 in points. Nearest rounding would yield 250 for both and an empty gate, while floor and ceiling give 250 and 251, one point wide. At the other end, a window of 15.0 µs plus 10.0 µs runs past the digitised length. It is cut there: the width becomes 5.0 µs, and 500 points starting at 1500.

The default must be exactly what happens today, because `record(String[], long)` has an existing caller: a test passes three chassis arguments and 1000 ms, then reads back ten shots. That signature stays and delegates with a window that starts at zero and has an infinite width. In µs, the minimum of infinity and the length is the length itself, so the width is unchanged to the last bit. In points, infinity is capped to the shot's point count, which is today's width.

A device that digitises nothing could report a length of zero, and the default has to survive that too. The start becomes zero divided by zero, which is NaN, and casting NaN to `int` gives 0, the same start as now. The end is either NaN or infinity depending on the point count, and after the cap and the cast it gives that same count. So no special branch is needed, though a short comment is worthwhile because it isn't obvious on reading.

Invalid values should fail early. A start that is negative, or at or beyond `LONGUEUR_NUMERISATION_US`, describes a gate with nothing under it, and neither does a zero or negative width make sense. The constructor refuses both with an `IllegalArgumentException`, with conditions written so that NaN is refused as well. Since the window must exist before `record` is called, the refusal comes before the chassis is started. A value that isn't a number fails at the same stage, because `Double.parseDouble` throws a `NumberFormatException`.

On the command line, the arguments already follow a `name=value` form, so `porteDebut=` and `porteLargeur=` fit that style. I don't know how `startChassis` treats a name it does not recognise, so `main` takes these two out and passes on everything else in the same order. Either can be given alone: a start without a width runs to the end of the digitised length, and a width without a start begins at zero. The 3000 ms duration in `main` stays.

There is one point about reading the results that I leave alone. The printed distance is in points, and whether it counts from the beginning of the shot or from the beginning of the gate is decided by the processing. With a gate starting at zero the two are the same, but with a later start they are not. That should be checked against a known echo before anyone converts the figure to a depth. I don't alter the printed text on a guess.

For tests, the window arithmetic can be checked without a chassis. I would pin down the 2.0 and 5.0 case, the narrow one, the one that overruns the end, and the full-length default, which must return a start of 0 and the exact length in both units. The refusals are worth covering too: a start of -1.0, a start of 20.0, a width of 0.0 and NaN for each. In simulation, a recording with the default window should keep giving what the existing test already expects.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.callarex.deviceextend.MS8UsMDeviceEx;
 import fr.callarex.deviceextend.MS8UsMDevice_1_0Ex;
@@ -33,7 +35,7 @@
 import fr.ralbetor.xml.dtd2java.XmlReader;
 
 /**
- * La part du client : une porte "echo max" sur toute la longueur numérisée de chaque tir,
+ * La part du client : une porte "echo max" sur chaque tir (toute la longueur numérisée, ou la fenêtre demandée),
  * le traitement logiciel de porte dans le séquenceur, puis une acquisition de quelques secondes.
  */
 public class RecordExample
@@ -44,8 +46,21 @@
 	/** Longueur numérisée de chaque tir (µs). */
 	public static final double LONGUEUR_NUMERISATION_US = 20.0;
 
-	/** Démarre le chassis (arguments de startChassis), enregistre pendant durationMs puis arrête le séquenceur. */
+	/** Arguments de main pour la porte : début et largeur (µs). */
+	public static final String ARG_PORTE_DEBUT = "porteDebut=";
+	public static final String ARG_PORTE_LARGEUR = "porteLargeur=";
+
+	/**
+	 * Démarre le chassis (arguments de startChassis), enregistre pendant durationMs puis arrête le séquenceur ;
+	 * la porte couvre toute la longueur numérisée.
+	 */
 	public static ChassisServerEx record(String[] args, long durationMs) throws Exception
+	{
+		return record(args, durationMs, FenetrePorte.TOUTE_LA_LONGUEUR);
+	}
+
+	/** Comme record(args, durationMs), avec la porte limitée à la fenêtre donnée. */
+	public static ChassisServerEx record(String[] args, long durationMs, FenetrePorte fenetre) throws Exception
 	{
 		ChassisServerEx chassis = ApplicationServeur.startChassis(args, !GraphicsEnvironment.isHeadless());
 		ChassisManagerImpl manager = chassis.getChassisManager();
@@ -80,13 +95,14 @@
 				((PantherDevice) devices[i]).invalidateBuilds();
 				devices[i].stopSendParam();
 			}
-			// la porte du client, sur toute la longueur numérisée de la première séquence
+			// la porte du client : la fenêtre demandée, dans la longueur numérisée de la première séquence
 			Porte porte = PorteFactory.createPorte();
 			porte.setId("Porte1");
 			porte.setEnabled(true);
 			porte.setMode(GatesDll.MODE_ECHO_MAX);
-			porte.setDebuts(new double[] { 0.0 });
-			porte.setLargeurs(new double[] { devices[i].getLongueurNumerisation(0) });
+			double longueurUs = devices[i].getLongueurNumerisation(0);
+			porte.setDebuts(new double[] { fenetre.getDebutUs(longueurUs) });
+			porte.setLargeurs(new double[] { fenetre.getLargeurUs(longueurUs) });
 			porte.setHauteurs(new double[] { 0.0 });
 			devices[i].setPorte(new PorteInterface[] { porte }, 0);
 		}
@@ -97,6 +113,7 @@
 		int[] shots = new int[nbShot];
 		int[] starts = new int[nbShot];
 		int[] longueurs = new int[nbShot];
+		int[] largeurs = new int[nbShot];
 		int[] heights = new int[nbShot];
 		for (int shot = 0, firstShotOfApp = 0; shot < nbShot; shot++)
 		{
@@ -107,6 +124,10 @@
 			longueurs[shot] = (app instanceof PantherDevice)
 					? ((PantherDevice) app).getShotIntervalSetting(shot - firstShotOfApp).getReceptionSetting().getDigitLengthPt()
 					: ((MS8UsMDevice_1_0Ex) app).getLongueurNumerisationPoint(shot - firstShotOfApp);
+			// la fenêtre de la porte, ramenée aux points de ce tir
+			double longueurUs = app.getLongueurNumerisation(0);
+			starts[shot] = fenetre.getDebutPt(longueurUs, longueurs[shot]);
+			largeurs[shot] = fenetre.getLargeurPt(longueurUs, longueurs[shot]);
 		}
 		GateImplEx gate = new GateImplEx(nbShot);
 		gate.setActive(true);
@@ -114,7 +135,7 @@
 		gate.setIndicePhysicalShots(shots);
 		gate.setRelativeShotIds(shots, nbShot);
 		gate.setStartPoints(starts);
-		gate.setWidthPoints(longueurs);
+		gate.setWidthPoints(largeurs);
 		gate.setHeightBins(heights);
 		GateImplEx[] gates = { gate };
 
@@ -131,6 +152,71 @@
 		Thread.sleep(durationMs);
 		manager.stop();
 		return chassis;
+	}
+
+	/**
+	 * Fenêtre de la porte dans chaque tir, en µs depuis le début de la numérisation. Elle est coupée à la longueur
+	 * réellement numérisée, et donnée en µs pour la porte du client, en points pour le traitement logiciel.
+	 */
+	public static final class FenetrePorte
+	{
+		/** La porte sur toute la longueur numérisée, quelle qu'elle soit. */
+		public static final FenetrePorte TOUTE_LA_LONGUEUR = new FenetrePorte(0.0, Double.POSITIVE_INFINITY);
+
+		private final double debutUs;
+		private final double finUs;
+
+		public FenetrePorte(double debutUs, double largeurUs)
+		{
+			// conditions écrites pour refuser aussi NaN
+			if (!(debutUs >= 0.0 && debutUs < LONGUEUR_NUMERISATION_US))
+			{
+				throw new IllegalArgumentException("début de porte hors de la numérisation (" + LONGUEUR_NUMERISATION_US + " µs) : " + debutUs);
+			}
+			if (!(largeurUs > 0.0))
+			{
+				throw new IllegalArgumentException("largeur de porte nulle ou négative : " + largeurUs);
+			}
+			this.debutUs = debutUs;
+			this.finUs = debutUs + largeurUs;
+		}
+
+		/** La fenêtre demandée par les arguments de main ; sans début elle part de 0, sans largeur elle va jusqu'au bout. */
+		public static FenetrePorte fromArgs(String[] args)
+		{
+			double debut = 0.0;
+			double largeur = Double.POSITIVE_INFINITY;
+			for (String arg : args)
+			{
+				if (arg.startsWith(ARG_PORTE_DEBUT)) debut = Double.parseDouble(arg.substring(ARG_PORTE_DEBUT.length()));
+				if (arg.startsWith(ARG_PORTE_LARGEUR)) largeur = Double.parseDouble(arg.substring(ARG_PORTE_LARGEUR.length()));
+			}
+			return new FenetrePorte(debut, largeur);
+		}
+
+		public double getDebutUs(double longueurUs)
+		{
+			return Math.min(debutUs, longueurUs);
+		}
+
+		public double getLargeurUs(double longueurUs)
+		{
+			return Math.min(finUs, longueurUs) - getDebutUs(longueurUs);
+		}
+
+		/** Premier point de la porte, pour un tir de longueurPt points sur longueurUs. */
+		public int getDebutPt(double longueurUs, int longueurPt)
+		{
+			// longueur nulle : 0/0 donne NaN, converti en 0
+			return (int) Math.min(longueurPt, Math.floor(debutUs * longueurPt / longueurUs));
+		}
+
+		/** Largeur en points : la fin est arrondie au-dessus, une fenêtre étroite garde ainsi au moins un point. */
+		public int getLargeurPt(double longueurUs, int longueurPt)
+		{
+			int finPt = (int) Math.min(longueurPt, Math.ceil(finUs * longueurPt / longueurUs));
+			return finPt - getDebutPt(longueurUs, longueurPt);
+		}
 	}
 
 	/**
@@ -160,9 +246,17 @@
 		return values;
 	}
 
+	/** Arguments de startChassis, avec en plus porteDebut= et porteLargeur= (µs) pour placer la porte. */
 	public static void main(String[] args) throws Exception
 	{
-		ChassisServerEx chassis = record(args, 3000);
+		FenetrePorte fenetre = FenetrePorte.fromArgs(args);
+		// les arguments de la porte ne concernent pas le chassis
+		List<String> chassisArgs = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (!arg.startsWith(ARG_PORTE_DEBUT) && !arg.startsWith(ARG_PORTE_LARGEUR)) chassisArgs.add(arg);
+		}
+		ChassisServerEx chassis = record(chassisArgs.toArray(new String[0]), 3000, fenetre);
 		File tmp = new File(ApplicationServeur.getAppliTmpDir());
 		for (String name : FILES)
 		{
